While PrimaryButton is in progress it shows a spinner but keeps its idle title, so a label like "Send code" stays up during sending. Let callers optionally give a separate text for that state, with the current title returning afterwards. Buttons without one must behave as today.

The inProgress setter toggles progressBar, sets isEnabled and stores the value, but it never touches txtTitle. The title setter writes straight to txtTitle and then stores its value. A screen that wants a waiting text therefore has to overwrite title, remember the old text and restore it at every point where progress ends. VerifyPhoneFragment, for example, only sets inProgress to true on its button, so the label there stays as it was.

I want an optional progressTitle property beside title, and one private updateTitle function that decides which text is shown. Swapping title itself inside the inProgress setter would be shorter, but title would then return the waiting text, and a title assigned during progress would be lost on restore. Keeping the two values apart avoids both problems. An XML attribute would also need a resource declaration outside this class, so I leave it at a property set from code.

With title "Send code" and inProgress set to true, txtTitle shows "Send code" today. With progressTitle "Sending", it shows "Sending" and goes back to "Send code" when inProgress becomes false. If title is set to "Resend" in between, the label today changes at once; with progressTitle present it stays "Sending" and becomes "Resend" afterwards. Without progressTitle, the inProgress setter leaves the text alone, and assigning title still shows it immediately.

Only null falls back to title, so an empty progressTitle gives a blank label next to the spinner. Setting progressTitle on an idle button must not alter the text, whereas setting or clearing it during progress must take effect at once. None of this changes the visibility of txtTitle, so if that view is hidden, the waiting text does not appear either. Tests should pin down the switch in both directions, a title assigned during progress, progressTitle cleared during progress, and the unchanged label when progressTitle is null.

@@ -56,12 +56,25 @@
             progressBar.setVisible(value)
             isEnabled = !value
             field = value
+            if (progressTitle != null)
+                updateTitle()
         }
 
     var title: CharSequence? = null
         set(value) {
-            txtTitle.text = value
             field = value
+            updateTitle()
+        }
+
+    /**
+     * Shown in place of title while inProgress is true; null keeps showing title. It does not
+     * make a hidden title view visible.
+     */
+    var progressTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (inProgress)
+                updateTitle()
         }
 
     enum class Type { RAISED, FLAT, BLOCK }
@@ -245,6 +258,10 @@
         progressBar.indeterminateDrawable?.setColorFilter(fg, PorterDuff.Mode.SRC_IN)
     }
 
+    private fun updateTitle() {
+        txtTitle.text = if (inProgress) progressTitle ?: title else title
+    }
+
     /**
      * Disabling also changes alpha and the card's enabled state, and both dispatch overrides check
      * isEnabled before calling the listener.
